The header's drawing code is harder to maintain than it should be. The title and the subtitle each spell out the same text settings (content colour, one line, ellipsis, no wrapping), so a change to one can easily miss the other. The departures row is a single very long call in which its modifiers, padding and arrangement are hard to read or review. The shared text settings should be stated once, and the departures row should be readable separately from the title part. The header must look, scroll and animate exactly as it does now, and callers must not need any change.

The header draws two pieces of text, the title and the subtitle. Both calls to Text pass maxLines = 1, overflow = TextOverflow.Ellipsis and softWrap = false, both finish their modifier with applyIfWithDefaults(), and both are coloured with HvvTheme.colors.headerContent. Only the modifier before that last step, the text and the style really differ. A reader has to compare the two argument lists to find that out.

The colour shows how such copies drift. The title takes it through a local contentColor, while the subtitle and the icon beside it read HvvTheme.colors.headerContent directly. The value is the same today, but the local suggests a shared constant that only one of the places uses. Someone who changes the local to restyle the header would recolour the title and leave the subtitle behind.

The second awkward spot is the departures row. Its LazyRow call sits on one line that holds the modifier chain, the state, the content padding, the arrangement, the fling behaviour and the content builder with two casts. Any change to one of these shows up in review as a change to the whole line. The order of the modifier chain matters in Compose, and here it is easy to misread.

For the text I want one private composable, HeaderText, that takes a modifier, a text and a style and fixes everything else. It reads the content colour from the theme itself, so contentColor has no remaining reader and goes away. The icon keeps its own tint, because it is not text and one theme lookup there is no burden.

I considered passing the colour to HeaderText as a parameter. That would leave both callers repeating the same theme expression, which is the duplication I want to remove. I also considered collecting the settings in a merged TextStyle, but maxLines, overflow and softWrap are parameters of Text and not of its style, so they would still be repeated at each call.

The position of applyIfWithDefaults() needs care. Modifier order can affect the result, and both texts apply it last: after alpha for the title, and after the 8dp start padding for the subtitle. HeaderText therefore applies it to whatever modifier it receives, as the final step. The callers pass offset.alpha(alpha) and Modifier.padding(start = 8.dp), so the complete chains come out in the same order as today.

Take the title "Hauptbahnhof" with a null subtitle. At present its Text gets 16dp of top padding twice, then alpha, then applyIfWithDefaults(), with the header title style and a limit of one line. Through HeaderText it gets the same chain, the same style and the same limit. With a subtitle of "Jungfernstieg", the second text gets 8dp of start padding and the subtitle style before and after, and it is still cut with an ellipsis if it is too wide.

It is tempting to fold the title's two paddings into one value of 32dp or 16dp while I am here. I leave offset alone, because the two forms are not strictly equal. Compose rounds each padding to whole pixels, so at a density of 1.33 two paddings of 16dp give 21 pixels each, 42 in total, while a single 32dp gives 43. A tidy-up should not move the title by a pixel on some screens.

The row moves into its own private composable, DeparturesRow, with one argument per line. It needs no parameters, because departures, stops, itemContent and listId are all properties of the class. The remembered list state and the fling behaviour move with it, since nothing but the row uses them and the fling behaviour has to be built on that same state. What remains in the body is the title column followed by one call, which matches the two children that the motion layout places.

For the row, padding still comes before layoutId(listId), and the conditional alpha still comes last. With an empty departures list, applyIf receives true and the row is laid out at alpha 0f, so the id still resolves for the constraints; with three departures it receives false and the row is drawn normally. The item padding of 24dp at each end and Arrangement.Center are carried over as they are. DeparturesRow emits the LazyRow directly, without a wrapper around it, so the tagged row remains a direct child of the motion layout.

I keep the two casts to List<TransportType>. Replacing them would mean tightening the constructor's List<*> parameters, and the departure screen constructs this class, so that is a change of contract and not a clean-up here. The constructor and invoke keep their signatures, so that call compiles and behaves as before. The only new dependency is an import of TextStyle, which HeaderText needs for its style parameter and which comes from the Compose library already in use.

No new behaviour needs a test, but a few existing facts are worth pinning down if there is a Compose test setup. One case should compose the header with a null subtitle and one with a subtitle, and check that the title appears in both and the subtitle only in the second. An overlong title and an overlong subtitle should each stay on one line. A last case should pass an empty departures list and check that a node for listId is still laid out.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ExperimentalMotionApi
@@ -58,19 +59,14 @@
                 modifier = Modifier.layoutId(titleId),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val contentColor = HvvTheme.colors.headerContent
                 // The title always gets 16dp of top padding, and another 16dp when there is no
                 // subtitle. A title alone therefore starts 32dp down, while a title with a
                 // subtitle starts 16dp down.
                 val offset = Modifier.padding(top = 16.dp).applyIf(subtitle == null) { padding(top = 16.dp) }
-                Text(
-                    modifier = offset.alpha(alpha).applyIfWithDefaults(),
+                HeaderText(
+                    modifier = offset.alpha(alpha),
                     text = title,
-                    color = contentColor,
-                    style = HvvTheme.typographies.headerTitle,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
+                    style = HvvTheme.typographies.headerTitle
                 )
                 // The subtitle row exists only for a non-null subtitle and uses the same alpha as
                 // the title, so both fade in step.
@@ -90,27 +86,57 @@
                             modifier = Modifier.size(16.dp),
                             tint = HvvTheme.colors.headerContent
                         )
-                        Text(
-                            modifier = Modifier.padding(start = 8.dp).applyIfWithDefaults(),
+                        HeaderText(
+                            modifier = Modifier.padding(start = 8.dp),
                             text = subtitle,
-                            style = HvvTheme.typographies.headerSubtitle,
-                            color = HvvTheme.colors.headerContent,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false
+                            style = HvvTheme.typographies.headerSubtitle
                         )
                     }
                 }
             }
-            val state = rememberLazyListState()
-            // The fling behaviour is built on the same remembered list state, so flings move this
-            // row's own scroll position across recompositions.
-            val flingBehavior = rememberScrollHandler(state)
-            // With no departures the row is still laid out, but at alpha 0, so listId still
-            // resolves for the motion constraints while nothing shows. The 24dp content padding
-            // insets the first and last items, and Arrangement.Center centres the items when they
-            // fit.
-            LazyRow(modifier = Modifier.padding(top = 16.dp, bottom = 6.dp).layoutId(listId).applyIf(departures.isEmpty()) { alpha(0f) }, state = state, contentPadding = PaddingValues(start = 24.dp, end = 24.dp), horizontalArrangement = Arrangement.Center, flingBehavior = flingBehavior, content = LazyRowContentBuilder(departures as List<TransportType>, stops as List<TransportType>, itemContent))
+            DeparturesRow()
         }
     }
+
+    /**
+     * One line of header text in the content colour, cut with an ellipsis when it does not fit.
+     */
+    @Composable
+    private fun HeaderText(modifier: Modifier, text: String, style: TextStyle) {
+        Text(
+            modifier = modifier.applyIfWithDefaults(),
+            text = text,
+            color = HvvTheme.colors.headerContent,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false
+        )
     }
+
+    @Composable
+    private fun DeparturesRow() {
+        val state = rememberLazyListState()
+        // The fling behaviour is built on the same remembered list state, so flings move this
+        // row's own scroll position across recompositions.
+        val flingBehavior = rememberScrollHandler(state)
+        // With no departures the row is still laid out, but at alpha 0, so listId still resolves
+        // for the motion constraints while nothing shows. The 24dp content padding insets the
+        // first and last items, and Arrangement.Center centres the items when they fit.
+        LazyRow(
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 6.dp)
+                .layoutId(listId)
+                .applyIf(departures.isEmpty()) { alpha(0f) },
+            state = state,
+            contentPadding = PaddingValues(start = 24.dp, end = 24.dp),
+            horizontalArrangement = Arrangement.Center,
+            flingBehavior = flingBehavior,
+            content = LazyRowContentBuilder(
+                departures as List<TransportType>,
+                stops as List<TransportType>,
+                itemContent
+            )
+        )
+    }
+    }
